When several episodes are queued for download and the URL request for one of them fails, the whole batch is abandoned. The episodes after it are never requested, the selection is wiped and nothing tells the user. An episode with no downloadable file is passed over silently, yet the screen still says the download was added.

One bad episode should not cost the rest. The remaining episodes should still be queued, and those that could not be should stay selected for another try. If the network is gone, stop at once and say so. Claim success only when something was added.

The weakness sits in how the download chain ends. The chain walks downloadVodList through currentIndex, one episode at a time, and it has two ways to stop: finishDownload after the last episode, and onException when a URL request fails. The second treats one failure as the end of everything. It clears the queue, sets selectedCount and currentIndex to 0, empties position, restores the plain button label and dismisses the dialog. Its own comment says that later queued episodes are not requested and that no toast appears.

Take a user who picks cells 2, 4 and 7, so position holds "2", "4" and "7" and the queue holds three episodes. The first gets its URL and the request for the second fails. Under the present lines the queue is emptied at that moment, so the episode in cell 7 is never asked for. The button goes back to its plain text, the highlight disappears, and the user has to work out from the badges which of the three went through.

There is a quieter version of the same gap in downloadNext. The branch for an episode with nothing to request only advances currentIndex and calls downloadNext again. If that was the only episode selected, the chain reaches finishDownload, which shows m_detail_add_to_download whenever isPredown is false. The user is told the episode was added although nothing was queued for it. Both gaps have one root: the chain has no memory of which episodes did not make it.

So I give it that memory, a list called failedVodList next to currentIndex. Both places that pass over an episode go through one small method, skipCurrentVod, which notes currentVod, advances currentIndex and calls downloadNext. onException then stops being a second ending and becomes another step in the chain, and finishDownload is the only place where a batch is wound up.

A simpler option would be to leave onException as an ending and merely keep position intact. That would spare the user the picking, but the selection would still include episodes that already went through before the failure, and a second tap on the button would queue those again. Removing cells from position one by one as they succeed would avoid that, but it changes the selection while the chain is running. Working it out once at the end, from the failures alone, is easier to reason about.

I store the failed Vod objects rather than their position strings. Reading position at currentIndex would assume that the selection and the queue stay aligned for the whole chain. With the objects, finishDownload can look each one up in mdatas and rebuild position from the result, and an episode that is no longer in mdatas is left out instead of producing a bad cell number. The size comparison between the queue and the failures also stays correct in that case, because it does not depend on the lookup.

Going on after every failure has a cost when the network itself is gone. With twenty episodes waiting, each request would fail in turn while the loading dialog stays up. So onException checks NetWorkUtils.isNetworkAvailable first. If there is no network, everything from currentIndex to the end of the queue is marked as failed and finishDownload runs straight away. The same check is probably what guards the button before a batch starts, so I am adding no new notion of being offline.

With the new lines the first example ends differently. The failure at currentIndex 1 puts that episode in failedVodList, currentIndex becomes 2 and the episode in cell 7 is requested. When it succeeds, finishDownload sees three queued and one failed, so hasAdded is true. It rebuilds position as just "4", sets selectedCount to 1, and the button reads the download text followed by " (1)". The user sees the usual confirmation and can tap once more to retry the one that is left.

If the network drops at the same moment instead, subList(1, 3) adds the episodes of cells 4 and 7 to the failures. position becomes "4" and "7", the label ends in " (2)", and the toast is m_network_error. I let that message win over the confirmation even though one episode was queued, because it explains why two cells are still highlighted. For the lone episode without a file, one queued against one failed makes hasAdded false, so no success is claimed and the cell stays selected.

That last case, and a batch in which every request fails while the network is up, end without any toast. A failed request is silent today as well, and the strings these lines already use would say something untrue there: the episode was not added and the network is fine. The cells that stay highlighted and the count on the button carry the message. A dedicated text would need a new resource, which belongs in a separate piece of work.

The count on the button now has to be written from two places, the grid tap and the end of the chain, so I move that choice of label into showSelectedCount and call it from both. The condition and the strings are the ones the tap handler uses now, so tapping cells gives the same labels as before. In finishDownload the call replaces the unconditional plain text, which comes out the same whenever nothing failed, since selectedCount is then 0.

onException also needs an answer for a failure that arrives when no episode is waiting, for instance a late one after the queue has been cleared. Going on from there would run the ending again or note a stale currentVod. I compare currentIndex with the queue size and in that case only dismiss the dialog. One difference follows: such a stray failure no longer wipes whatever the user has selected in the meantime, which I think is right. The existing check on downloadVodList and adapter stays ahead of it.

Since failures now end through finishDownload, they also get what it does besides the selection, such as refreshing the storage bar, which onException leaves out according to its comment. That is harmless and even useful when part of the batch was queued. Several comments become false and need rewording: the class summary, the one on currentIndex, the one ahead of the call that starts the chain, and those on both endings. The callers that fill the episode cache and launch this screen are not affected, because nothing static changes.

Tests should pin the chain down through the picker itself. With three queued episodes and the network up, calling onException for the second should leave the third requested and only the second selected once the chain ends. With the network down, the same call should request nothing more and keep both unfinished cells, with selectedCount at 2. An episode without a media file should stay selected and bring no success message. A batch with no failure should still end with an empty selection, the plain label and the usual toast.

@@ -5,8 +5,9 @@
  * cell toggles its index string in position. The download button copies the selected episodes into
  * downloadVodList and sends one analytics event for each. downloadNext then asks the controller
  * for one episode's URL at a time; showDownloadUrl stores a DB record, starts a DownloadInfoTask,
- * advances currentIndex and calls downloadNext again, until finishDownload or onException resets
- * the selection state.
+ * advances currentIndex and calls downloadNext again. An episode that yields no URL is noted in
+ * failedVodList and passed over; finishDownload ends the chain and leaves only those episodes
+ * selected, so the download button can retry them.
  */
 package com.huawei.videocloud.ui.content.secondary.vod;
 
@@ -334,14 +335,7 @@
                 adapter.notifyDataSetChanged();
                 // With three cells selected the label reads the download text followed by " (3)";
                 // with none it shows the plain text.
-                if (0 != selectedCount)
-                {
-                    seletedButton.setText(getString(R.string.m_detail_download_now) + " (" + selectedCount + ")");
-                }
-                else
-                {
-                    seletedButton.setText(getString(R.string.m_detail_download_now));
-                }
+                showSelectedCount();
                 
             }
         });
@@ -406,7 +400,7 @@
                         
                     }
                     // Starts the chain at currentIndex 0 with isPredown false, so finishDownload
-                    // will show the added-to-download toast.
+                    // may report the outcome in a toast.
                     downloadNext(false);
                     
                 }
@@ -444,10 +438,16 @@
     }
     
     /**
-     * Index in downloadVodList of the episode whose URL is being requested; finishDownload and
-     * onException reset it to 0.
+     * Index in downloadVodList of the episode whose URL is being requested; finishDownload resets
+     * it to 0.
      */
     private int currentIndex;
+    
+    /**
+     * Episodes of the running chain that could not be queued; finishDownload keeps them selected
+     * and then empties this list.
+     */
+    private final List<Vod> failedVodList = new ArrayList<Vod>();
     
     // 当前在添加的项目
     private Vod currentVod;
@@ -495,8 +495,8 @@
             }
             else
             {
-                currentIndex++;
-                downloadNext(isPredown);
+                // There is no media file to ask a URL for, so the episode counts as failed.
+                skipCurrentVod(isPredown);
             }
         }
     }
@@ -769,9 +769,9 @@
     
     
     /**
-     * Ends the chain on a failed URL request: the queue and selection are cleared, so later queued
-     * episodes are not requested, while records already inserted stay; unlike finishDownload it
-     * shows no toast and does not refresh storage.
+     * Handles a failed URL request. With a network only the current episode is passed over and the
+     * chain goes on; without one every episode still waiting counts as failed and the chain ends.
+     * Records already inserted stay.
      */
     @Override
     public void onException(String error){
@@ -780,18 +780,32 @@
             return;
         }
         
-        downloadVodList.clear();
-        selectedCount = 0;
-        currentIndex = 0;
-        position.clear();
-        seletedButton.setTextColor(SkinCompatResources.getColor(this, R.color.def_white_color));
-        seletedButton.setText(getString(R.string.m_detail_download_now));
-        dismissLoading();
-        
-        notLoadedCache = downloadDatabase.getNotDownloadedVodIds();
-        loadedCache = downloadDatabase.getDownloadedVodIds();
-        adapter.updateSelection(position);
-        adapter.notifyDataSetChanged();
+        // No episode is waiting for a URL, so there is nothing to pass over.
+        if (currentIndex >= downloadVodList.size())
+        {
+            dismissLoading();
+            return;
+        }
+        
+        if (NetWorkUtils.isNetworkAvailable(this))
+        {
+            skipCurrentVod(isPreDownload);
+        }
+        else
+        {
+            // Further requests would only fail one after another behind the loading dialog.
+            failedVodList.addAll(downloadVodList.subList(currentIndex, downloadVodList.size()));
+            finishDownload(isPreDownload);
+        }
+    }
+    
+    /**
+     * Notes the current episode as failed and moves the chain on to the next one.
+     */
+    private void skipCurrentVod(boolean isPredown){
+        failedVodList.add(currentVod);
+        currentIndex++;
+        downloadNext(isPredown);
     }
     
     
@@ -868,20 +882,54 @@
     
     
     /**
-     * Resets the selection state after the last queued episode, toasts only for a user-started
-     * download, then reloads the badge lists and the storage bar.
+     * Writes selectedCount into the download button, or the plain text when nothing is selected.
+     */
+    private void showSelectedCount(){
+        if (0 != selectedCount)
+        {
+            seletedButton.setText(getString(R.string.m_detail_download_now) + " (" + selectedCount + ")");
+        }
+        else
+        {
+            seletedButton.setText(getString(R.string.m_detail_download_now));
+        }
+    }
+    
+    /**
+     * Ends the chain: only failed episodes stay selected, a toast is shown only for a user-started
+     * download, then the badge lists and the storage bar are reloaded.
      */
     private void finishDownload(boolean isPredown){
+        boolean hasFailed = !failedVodList.isEmpty();
+        boolean hasAdded = downloadVodList.size() > failedVodList.size();
+        
+        position.clear();
+        for (Vod failedVod : failedVodList)
+        {
+            int cell = mdatas.indexOf(failedVod);
+            if (cell >= 0)
+            {
+                position.add(String.valueOf(cell));
+            }
+        }
+        selectedCount = position.size();
         downloadVodList.clear();
-        selectedCount = 0;
+        failedVodList.clear();
         currentIndex = 0;
-        position.clear();
         seletedButton.setTextColor(SkinCompatResources.getColor(this, R.color.def_white_color));
-        seletedButton.setText(getString(R.string.m_detail_download_now));
+        showSelectedCount();
         dismissLoading();
         if (!isPredown)
         {
-            ToastUtil.showToast(this, getString(R.string.m_detail_add_to_download));
+            // A lost network is reported first, since it explains the cells still selected.
+            if (hasFailed && !NetWorkUtils.isNetworkAvailable(this))
+            {
+                ToastUtil.showToast(this, getString(R.string.m_network_error));
+            }
+            else if (hasAdded)
+            {
+                ToastUtil.showToast(this, getString(R.string.m_detail_add_to_download));
+            }
         }
         
         notLoadedCache = downloadDatabase.getNotDownloadedVodIds();
